The class comment says this listener starts the Clear DTC operation or aborts it based on the tactic result when the Pre-clear tactic completes. In practice, normal completion always starts the clear and never looks at the result. A presenter cannot stop the clear when the Pre-clear tactic finishes but reports an outcome that should block it, such as a failed precondition. Presenters should be able to judge the completed result and cancel the clear in their own way. Existing presenters that never make that judgement must behave exactly as they do today.

Today `tacticComplete(TacticResult result)` logs "Pre-clear tactic completed." and then calls `presenterSupport.startClearDtcRunner()` unconditionally. The inline comment admits that completion always starts the clear, whatever the result holds. The `result` parameter is never read. That contradicts the class Javadoc, which promises to start the clear or abort based on the tactic result.

The only veto that exists today is in `tacticException`. When the exception is not a `ControlFlowException` and `ignoreException` is false, the listener logs and calls the abstract `onAbort(ExceptionEvent)`. A Pre-clear tactic that finishes normally but reports a negative outcome goes straight to the clear. The cause is simple: completion has no decision point, and no subclass can supply one.

The listener should not interpret `TacticResult` itself. Its structure belongs to the tactic layer, and what counts as "do not clear" differs between presenters. So I add two overridable, non-abstract hooks. `isClearPermitted(TacticResult)` returns true by default. `onResultRejected(TacticResult)` does nothing by default and runs instead of starting the runner when the first hook says no.

I considered reusing `onAbort` for the rejection path. It takes an `ExceptionEvent`, though, and a normal completion has no exception to wrap. Building a synthetic event would tie this class to that type's construction details and mislead subclasses that log or show `getException()`. I also ruled out making the new hooks abstract. Both presenters that create this listener do so with anonymous subclasses that override only `onAbort`, and they must keep compiling and keep starting the clear on every completion. Non-abstract defaults that permit every result give exactly today's behaviour.

I am also not adding a new constructor flag, the way `ignoreException` works for exceptions. A boolean can only say "always" or "never". The point here is to judge the particular result, and that needs code from the subclass.

For an anonymous subclass that overrides nothing new, a completion with any result, including a null one, still logs the same message once. It then reaches the first branch because `isClearPermitted` returns true without touching the argument, and calls `startClearDtcRunner()`. That matches the current lines. Now take a subclass whose `isClearPermitted` returns false for some result R. At present R still starts the clear runner. With the change, the runner is not started and `onResultRejected(R)` is called exactly once. If that subclass does not also override `onResultRejected`, nothing further happens and the clear simply does not run. I document this so implementers know they must pair the two hooks if their UI needs to react.

The exception path does not change. `ControlFlowException` still goes to `presenterException`, ignored exceptions still start the clear, and other exceptions still call `onAbort`. The new hooks are never consulted there, because an exception event carries no `TacticResult`. The log message and its identifier in `tacticComplete` stay as they are and are still written before the decision, so the log reads the same in both outcomes. The class Javadoc and the `onAbort` Javadoc need rewording. The class comment should name the two hooks. The `onAbort` comment should say it only covers exceptions and that rejected results go through the new hook. The stale "always starts the clear" comment inside `tacticComplete` must go.

Tests should pin down four cases using a mocked `DtcsPresenterSupport`:
- A plain subclass still calls `startClearDtcRunner()` once on completion, including with a null result.
- A subclass that rejects a result never calls `startClearDtcRunner()` and receives that same result object in `onResultRejected`.
- A subclass that permits one result and rejects another handles each independently.
- `onAbort` is not invoked on the rejection path.

@@ -9,6 +9,10 @@
 /**
  * Listens for the Pre-clear tactic execution to start the Clear DTC operation or abort execution
  * based on the tactic result when execution is complete.
+ * <p>
+ * When the tactic completes normally, {@link #isClearPermitted(TacticResult)} decides whether the clear starts.
+ * If it does not, {@link #onResultRejected(TacticResult)} is called instead. When the tactic throws an exception,
+ * the {@code ignoreException} setting decides between starting the clear and {@link #onAbort(ExceptionEvent)}.
  */
 public abstract class PreClearTacticListener implements TacticListener {
 
@@ -34,10 +38,14 @@
     /** {@inheritDoc} */
     @Override
     public void tacticComplete(TacticResult result) {
-        // Completion always starts the clear, whatever the tactic result holds.
         LOGGER.info("XENTRY.SHORTTESTUI.0096", "Pre-clear tactic completed.");
-        // Notify the provided presenter support so it may start the DTC Runner for the Clear operation
-        presenterSupport.startClearDtcRunner();
+        if (isClearPermitted(result)) {
+            // Notify the provided presenter support so it may start the DTC Runner for the Clear operation
+            presenterSupport.startClearDtcRunner();
+        } else {
+            // The tactic result vetoes the clear; let the implementation cancel it in its own way
+            onResultRejected(result);
+        }
     }
 
     /** {@inheritDoc} */
@@ -64,9 +72,37 @@
 
     /**
      * Implement to cancel Clear DTC execution in a context dependent way.
+     * <p>
+     * Only called for Pre-clear tactic exceptions. A completed tactic whose result does not permit the clear is
+     * reported through {@link #onResultRejected(TacticResult)} instead.
      *
      * @param exceptionEvent
      *          The exception event that caused the abort.
      */
     protected abstract void onAbort(ExceptionEvent exceptionEvent);
+
+    /**
+     * Decides whether the Clear DTC operation may start after the Pre-clear tactic completed normally.
+     * <p>
+     * The default implementation permits the clear for every result. Override to inspect the tactic result.
+     *
+     * @param result
+     *          The result of the completed Pre-clear tactic.
+     * @return {@code true} to start the clear operation, {@code false} to call
+     *         {@link #onResultRejected(TacticResult)} instead.
+     */
+    protected boolean isClearPermitted(TacticResult result) {
+        return true;
+    }
+
+    /**
+     * Called instead of starting the Clear DTC operation when {@link #isClearPermitted(TacticResult)} returns
+     * {@code false}. The default implementation does nothing, so the clear simply does not start.
+     *
+     * @param result
+     *          The result of the completed Pre-clear tactic that prevented the clear.
+     */
+    protected void onResultRejected(TacticResult result) {
+        // No-op by default
+    }
 }
